The phone-binding tests check a wrong code only by its toast. They would still pass if the screen closed after the refusal, or if the new number could sign in anyway. Nothing covers the commonest recovery either: mistyping the code once, then entering the right one. Please make the refusal case also establish that the screen stays open on the code step and that the new number does not sign in with the new password. Also cover a wrong code followed by the server's code, ending in a working login. Existing checks must stay as strict as they are.

The refusal test ends too early. wrongCodeIsRefused types a code that differs from the sent one, sees enterCode come back false, and compares the latest toast with 验证码错误. enterCode returns true only if et_input_pwd appears within 3000 ms, so false says the password field never showed. It does not say what the user is left with. If the activity finished itself right after the toast, both present assertions could still hold.

The success test has a related gap. bindWithTheServerCode ends with appLogin returning 200 for NEW_MOBILE and the hashed password, and that is read as proof of the binding. The proof is only as good as the assumption that the same login fails when no binding took place. No line here states that assumption, so a backend that answered 200 to any number would satisfy the test. The refusal path is the natural place to pin the opposite result, because there the flow stops before a password is typed.

The missing case is recovery. A person who mistypes a code corrects it and carries on, on the same screen and with the same sent code. If the refusal left the next-step button dead, or the screen stopped reacting to the second answer, neither present test would notice. A third test that goes wrong once and then right covers that, and carrying it through to the login shows the whole flow still completes.

Two of the three tests now need the password step and the login, and two need a wrong code. I don't want the third test to be a copy of the first two, so I move the steps into small private helpers: one enters the password and waits for isFinishing, one returns the login's code, and one picks the wrong code. The timeout of 5000 and the expected 200 stay as they are. The password literal, which today appears twice in the success test, becomes NEW_PASSWORD beside the two numbers, so the value typed and the value hashed cannot drift apart.

The login helper returns the response code instead of asserting inside itself. One caller wants 200 and another wants anything else, and a returned number keeps the actual code in the message when an equality check fails. For the refusal I use assertNotEquals against 200, not a specific error code. I have nothing here that fixes which code the backend uses for an unknown number, and guessing one would make the test brittle for no gain.

Take two sent codes. If the server sends 4821, the present test types 0000, expects false and the toast, and stops. If it sends 0000, it types 1111. The choice of wrong code is the same afterwards in both cases, but with 4821 the refusal test goes on to require an open screen, a present et_input_code and a login code other than 200. The new test types 0000, expects false, then types 4821, expects true, sets xyz789, and expects 200.

I read the sent code once per test and hand it to the wrong-code helper as an argument. In the retry test the same string is then used for both the wrong pick and the correct entry. That way the test does not depend on whether asking the server twice gives the same answer, and it is plain that the second attempt uses the code originally sent, with no new request in between.

The order of the checks in the refusal test matters a little. The toast comes first, directly after the refusal, then the state of the screen, and the API login last. A failed login could conceivably raise a toast or touch the session, so I keep it away from anything asserted about the screen. For the same reason I do not put a failing login at the start of the success test, where it might disturb the signed-in account before the binding.

There are limits. The refused login uses NEW_PASSWORD, which is never set on that path, so it shows that the number and new password do not work together. It would not reveal a number attached to the account under its old password. I also assume that a refused login arrives as an ordinary response with another code; if the client turns it into an exception, the test would fail on that, and this has to be checked on a first run. Likewise the backend probably keeps a sent code valid after one wrong attempt, and the retry test makes that a requirement.

The comment at the top says the refusal path checks the toast instead, which would no longer be the whole story, so it has to describe the wider refusal check and the third test. The only new imports are assertNotEquals and assertNotNull from the JUnit class already in use. The cost in time is one more setup and one more 3000 ms wait for the refusal in the retry test, which seems fair for covering a path real users take.

@@ -2,12 +2,16 @@
  * Drives the phone-binding screen against a running backend. setUp signs MOBILE in, opens the
  * screen, accepts the agreement, enters NEW_MOBILE and asks for a code, then waits until the code
  * field exists. Each test then types a code through enterCode. The success path adds a password
- * and checks over the API that NEW_MOBILE now signs in. The refusal path checks the toast instead.
+ * and checks over the API that NEW_MOBILE now signs in. The refusal path checks the toast, that the
+ * screen stays open on the code step and that NEW_MOBILE does not sign in. The retry path types a
+ * wrong code first and the server's code after it, and must end like the success path.
  */
 package cn.tellazo.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
      */
     private static final String MOBILE = "13812345672";
     private static final String NEW_MOBILE = "13812345673";
+    /** Typed on the password step, and hashed for the login that follows. */
+    private static final String NEW_PASSWORD = "xyz789";
 
     private BackendServer server;
     private BindPhoneActivity activity;
@@ -79,26 +85,53 @@
         return AppHost.waitFor(() -> activity.findViewById(R.id.et_input_pwd) != null, 3000);
     }
 
+    private static String wrongCodeFor(String sent) {
+        // Picks a code sure to differ from the one the server sent: if it sent 0000 the test types
+        // 1111, otherwise it types 0000.
+        return "0000".equals(sent) ? "1111" : "0000";
+    }
+
+    private void finishWithNewPassword() throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_input_pwd)).setText(NEW_PASSWORD);
+        activity.findViewById(R.id.tv_next_step).performClick();
+        assertTrue(AppHost.waitFor(activity::isFinishing, 5000));
+    }
+
+    private int newMobileLoginCode() throws Exception {
+        UserService service = BaseApi.getRetrofitInstance().create(UserService.class);
+        // Logs in over the API rather than the screen, with NEW_MOBILE and the hashed new
+        // password; code 200 shows the account is now reached by the new number.
+        return service.appLogin(NEW_MOBILE, Md5SaltUtil.getMD5(NEW_PASSWORD)).toBlocking().single().code;
+    }
+
     @Test
     public void bindWithTheServerCode() throws Exception {
         assertTrue(enterCode(server.smsCode(NEW_MOBILE)));
-        ((EditText) activity.findViewById(R.id.et_input_pwd)).setText("xyz789");
-        activity.findViewById(R.id.tv_next_step).performClick();
+        finishWithNewPassword();
 
-        assertTrue(AppHost.waitFor(activity::isFinishing, 5000));
-        UserService service = BaseApi.getRetrofitInstance().create(UserService.class);
-        // Logs in over the API rather than the screen, with NEW_MOBILE and the hashed new
-        // password; code 200 shows the account is now reached by the new number.
-        assertEquals(200, service.appLogin(NEW_MOBILE, Md5SaltUtil.getMD5("xyz789")).toBlocking().single().code);
+        assertEquals(200, newMobileLoginCode());
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        // Picks a code sure to differ from the one the server sent: if it sent 0000 the test types
-        // 1111, otherwise it types 0000.
-        String wrong = "0000".equals(server.smsCode(NEW_MOBILE)) ? "1111" : "0000";
+        assertFalse(enterCode(wrongCodeFor(server.smsCode(NEW_MOBILE))));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The user can still correct the code: the screen is open and the code field is there.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.et_input_code));
+        // Comes last, so that a refused login cannot affect the checks on the screen.
+        assertNotEquals(200, newMobileLoginCode());
+    }
 
-        assertFalse(enterCode(wrong));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void serverCodeBindsAfterAWrongOne() throws Exception {
+        // Read once: the second attempt uses the code already sent, without asking for another.
+        String sent = server.smsCode(NEW_MOBILE);
+
+        assertFalse(enterCode(wrongCodeFor(sent)));
+        assertTrue(enterCode(sent));
+        finishWithNewPassword();
+
+        assertEquals(200, newMobileLoginCode());
     }
 }
